The passphrase struct carries three phrases for three access levels, view, use and edit, but it offers no way to treat them as levels. A caller that needs the phrase for a given level, wants to set one by level, or needs to know which stored phrases would satisfy a level has to pick among three getters and repeat the level order itself. Callers should be able to read, set and query the phrases by access level. A phrase for a higher level should count as granting every lower one. None of this may change the JSON or XML form, equality or hashing.

The stub today is a flat holder of five strings. Three of them, viewPhrase, usePhrase and editPhrase, share one meaning: each guards an access level. The class knows nothing of that. There is a getter and a setter per phrase. isEmpty checks the five fields one by one. Anything that reasons about levels has to live in callers. Project and task stubs both hold a PassphraseStructStub obtained through convertBeanToStub, so the code that decides which phrase applies is probably repeated wherever those objects are consumed. Each copy has to decide the order of the levels and what happens when a phrase is unset.

The level concept belongs in this class, next to the data it describes. I want a nested enum, PhraseLevel, with VIEW, USE and EDIT declared in ascending order. Each constant carries the property name its phrase is stored under: "viewPhrase", "usePhrase" and "editPhrase". Those are the same names used as keys in getDataMap and in propOrder, so a level can be tied to its serialized property without a second naming scheme. The enum gets includes(other), which compares ordinals and returns false for null. It also gets fromPropertyName, which maps a property name back to its level and returns null for anything else.

On top of the enum, the stub needs accessors keyed by level. getPhrase(level) reads exactly one phrase through its getter, the same way isEmpty reads the fields, and returns null for a null level. setPhrase(level, phrase) writes exactly one phrase through its setter. A null phrase clears the value, as the plain setters do. A null level throws IllegalArgumentException, because there is no field to write and silently ignoring the call would hide a caller bug. On the read side a null level simply finds nothing, which matches how the rest of the class treats absent values.

The queries carry the actual ordering rule, and I make it explicit: a phrase for a level grants that level and every level below it. getPhrasesGranting(level) returns the level's own phrase first and then those of each higher level in ascending order, skipping unset ones. It returns a read-only list, empty for a null level. isLevelGuarded(level) is true when that list is not empty. hasPhrase(level) answers the narrower question of whether this exact level has its own phrase. It follows isEmpty's rule that an empty string counts as stored, so the two never disagree. getLowestPhraseLevel and getHighestPhraseLevel return the lowest and highest level that has its own phrase, or null when none is set. getPhraseMap returns a fresh EnumMap of the phrases that are set, in level order, which the caller may change freely.

A concrete example shows the difference. Take viewPhrase "v1", usePhrase null and editPhrase "e1". Today a caller asking what satisfies USE must call getUsePhrase, get null, remember that edit outranks use, and then call getEditPhrase. With the new helpers, getPhrasesGranting(USE) gives ["e1"] and getPhrasesGranting(VIEW) gives ["v1", "e1"]. hasPhrase(USE) is false, while isLevelGuarded(USE) is true. getLowestPhraseLevel is VIEW, getHighestPhraseLevel is EDIT, and getPhraseMap holds VIEW→"v1" and EDIT→"e1" with no USE entry. For a stub built with the no-argument constructor, every query is empty or null: isLevelGuarded is false for all levels and both level getters return null. That is consistent with isEmpty returning true for such a stub.

Building a stub from levels is the other half. I add a constructor taking a hash type, a salt and a Map from PhraseLevel to String. Levels missing from the map stay unset, and a null map leaves all three phrases unset. Entries with a null key are skipped, because a HashMap can carry one while an EnumMap cannot, and that key maps to no field. This constructor has three parameters, so it cannot clash with the existing one-argument copy constructor. Calls such as this(null) in the no-argument constructor, or new PassphraseStructStub(bean), still resolve exactly as before.

Serialization is where I have to be most careful, because the JSON and XML shapes may already be stored or exchanged. Jackson treats no-argument getters as properties, and JAXB by default treats getter/setter pairs as properties. getPhrase, getPhrasesGranting, hasPhrase and isLevelGuarded all take an argument, so neither library sees them as properties. setPhrase takes two arguments, which neither library treats as a setter. getLowestPhraseLevel, getHighestPhraseLevel and getPhraseMap take no arguments. Without annotations they would appear in the JSON, while JAXB would by default pass over them because they have no setters. I mark them @XmlTransient and @JsonIgnore, exactly as isEmpty is already marked, so both formats keep their five properties. ignoreUnknown stays on the class, so older JSON still reads into the stub unchanged.

I considered an alternative the code itself half suggests: rewriting getDataMap, and perhaps isEmpty, to loop over the enum. The keys would come out identical. But getDataMap reads the fields directly, while the new accessors go through the getters. A subclass overriding a getter would then see equals and toDebugString change behaviour. equals already rejects a subclass instance compared with a plain stub, but two instances of the same subclass could still compare differently, and the debug output would still shift. Equality, hashing and the debug text are outside this task, so getDataMap, hashCode, toDebugString and isEmpty stay exactly as they are. The enum's property names simply agree with getDataMap's keys.

Another option would be a method that takes a candidate phrase and returns the level it grants. I leave that out. The stored values sit next to a hashType and a salt, so they are probably hashed. A plain equality check would quietly assume a form the class cannot verify. The helpers I add only expose what is stored, in level order, and leave matching to callers who know the hashing scheme.

The imports grow by ArrayList, Collections, EnumMap and List, inserted alphabetically among the existing java.util lines. The file header gains a sentence describing the level helpers and the ordering rule. The class Javadoc about the serialization annotations gains a sentence saying these helpers add no property to either format. Without that, a reader of the annotation comment would reasonably wonder whether the new getters leak into JSON.

Edge cases worth noting. An empty-string phrase counts as set everywhere: hasPhrase is true and getPhrasesGranting includes "". That mirrors isEmpty rather than inventing a second notion of blank. getPhrasesGranting(EDIT) can hold at most the edit phrase. getPhrasesGranting(VIEW) can hold all three. Because the list is unmodifiable, callers cannot mistake it for a live view of the stub. The map from getPhraseMap is a copy, so changing it never touches the stub.

The existing callers are unaffected. convertBeanToStub is unchanged, and the project and task stubs keep calling it and hashing the result as before. toString still goes through toJsonString, and the JSON produced for any stub is byte-for-byte what it was, because no new property is visible to Jackson.

Tests should pin down several things. First, the ordering: getPhrasesGranting returns the requested level's own phrase before higher ones, and never returns lower ones. Second, isLevelGuarded(USE) is true when only the edit phrase is set and false when only the view phrase is set. Third, setPhrase(null, "x") throws, while getPhrase(null) returns null. Fourth, the new constructor with {USE→"u"} equals a stub built by setUsePhrase("u"). Fifth, fromPropertyName round-trips every constant and returns null for "salt". Finally, toJsonString on a fully populated stub still contains only hashType, salt and the three phrase properties, and an XML marshal keeps the five elements in propOrder.

@@ -4,7 +4,9 @@
  * the five values for equals and toDebugString, hashCode mixes the same fields, and isEmpty
  * reports whether none of them is set. convertBeanToStub reuses an existing stub or copies another
  * implementation into a new one. toString and fromString forward to the JSON methods, which log
- * and return null on failure.
+ * and return null on failure. The nested PhraseLevel orders the three phrases as view, use and
+ * edit, and the level helpers read, set and query the phrases by that level, taking a phrase for a
+ * higher level to grant every lower one as well.
  */
 package com.ixtedor.ws.stub;
 
@@ -13,8 +15,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +39,8 @@
 
 /**
  * NON_NULL drops unset values from the JSON, ignoreUnknown skips JSON properties that have no
- * setter, and propOrder fixes the XML element order to the listed sequence.
+ * setter, and propOrder fixes the XML element order to the listed sequence. The level helpers
+ * either take arguments or are marked transient and ignored, so neither format gains a property.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -50,9 +57,66 @@
     private String usePhrase;
     private String editPhrase;
 
+    /**
+     * The access levels the three phrases guard, in ascending order. Each level knows the name of
+     * the property its phrase is stored under, which is also its key in getDataMap. A phrase for a
+     * level is taken to grant that level and every level below it, so the edit phrase also grants
+     * use and view.
+     */
+    public static enum PhraseLevel
+    {
+        VIEW("viewPhrase"),
+        USE("usePhrase"),
+        EDIT("editPhrase");
+
+        private final String propertyName;
+
+        private PhraseLevel(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName()
+        {
+            return this.propertyName;
+        }
+
+        // True when this level is the same as, or higher than, the other one; false for null.
+        public boolean includes(PhraseLevel other)
+        {
+            return other != null && this.ordinal() >= other.ordinal();
+        }
+
+        // Maps a property name such as "usePhrase" back to its level, or null for any other name.
+        public static PhraseLevel fromPropertyName(String propertyName)
+        {
+            for(PhraseLevel level : values()) {
+                if(level.propertyName.equals(propertyName)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public PassphraseStructStub()
     {
         this(null);
+    }
+    // Builds a stub from a hash type, a salt and phrases keyed by level. Levels missing from the
+    // map, or mapped to null, stay unset, entries with a null key are skipped, and a null map
+    // leaves all three phrases unset.
+    public PassphraseStructStub(String hashType, String salt, Map<PhraseLevel, String> phrases)
+    {
+        this.hashType = hashType;
+        this.salt = salt;
+        if(phrases != null) {
+            for(Map.Entry<PhraseLevel, String> entry : phrases.entrySet()) {
+                if(entry.getKey() != null) {
+                    setPhrase(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
     // Copies each of the five values from the bean; with a null bean, as the no-argument
     // constructor passes, all five stay null.
@@ -115,6 +179,44 @@
     public void setEditPhrase(String editPhrase)
     {
         this.editPhrase = editPhrase;
+    }
+
+    // Reads the phrase stored for exactly this level through its getter, without looking at
+    // higher levels; a null level gives null.
+    public String getPhrase(PhraseLevel level)
+    {
+        if(level == null) {
+            return null;
+        }
+        switch(level) {
+        case VIEW:
+            return this.getViewPhrase();
+        case USE:
+            return this.getUsePhrase();
+        case EDIT:
+            return this.getEditPhrase();
+        default:
+            return null;
+        }
+    }
+    // Stores the phrase for exactly this level through its setter, and a null phrase clears it.
+    // A null level is rejected because there is no field to write.
+    public void setPhrase(PhraseLevel level, String phrase)
+    {
+        if(level == null) {
+            throw new IllegalArgumentException("Phrase level must not be null.");
+        }
+        switch(level) {
+        case VIEW:
+            this.setViewPhrase(phrase);
+            break;
+        case USE:
+            this.setUsePhrase(phrase);
+            break;
+        case EDIT:
+            this.setEditPhrase(phrase);
+            break;
+        }
     }
 
     // Marked so that neither XML nor JSON writes it as a property. It returns true only when all
@@ -131,6 +233,79 @@
         atLeastOneFieldNonEmpty = atLeastOneFieldNonEmpty || (this.getUsePhrase() != null);
         atLeastOneFieldNonEmpty = atLeastOneFieldNonEmpty || (this.getEditPhrase() != null);
         return !atLeastOneFieldNonEmpty;
+    }
+
+    // True when a phrase is stored for exactly this level. As in isEmpty, an empty string counts
+    // as stored.
+    public boolean hasPhrase(PhraseLevel level)
+    {
+        return getPhrase(level) != null;
+    }
+
+    // The stored phrases that grant the given level: its own phrase first, then those of each
+    // higher level in ascending order, skipping unset ones. The list is read-only, and it is empty
+    // for a null level or when none of those phrases is set.
+    public List<String> getPhrasesGranting(PhraseLevel level)
+    {
+        List<String> phrases = new ArrayList<String>();
+        if(level != null) {
+            for(PhraseLevel candidate : PhraseLevel.values()) {
+                if(candidate.includes(level) && hasPhrase(candidate)) {
+                    phrases.add(getPhrase(candidate));
+                }
+            }
+        }
+        return Collections.unmodifiableList(phrases);
+    }
+
+    // True when at least one stored phrase grants the given level.
+    public boolean isLevelGuarded(PhraseLevel level)
+    {
+        return !getPhrasesGranting(level).isEmpty();
+    }
+
+    // The lowest level that has its own phrase, or null when none of the three phrases is set.
+    @XmlTransient
+    @JsonIgnore
+    public PhraseLevel getLowestPhraseLevel()
+    {
+        PhraseLevel[] levels = PhraseLevel.values();
+        for(int i = 0; i < levels.length; i++) {
+            if(hasPhrase(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    // The highest level that has its own phrase, or null when none of the three phrases is set.
+    // Every level up to this one is guarded, and no level above it is.
+    @XmlTransient
+    @JsonIgnore
+    public PhraseLevel getHighestPhraseLevel()
+    {
+        PhraseLevel[] levels = PhraseLevel.values();
+        for(int i = levels.length - 1; i >= 0; i--) {
+            if(hasPhrase(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    // The set phrases keyed by level in ascending order, as a new map the caller may change.
+    // Unset phrases have no entry, so the map is empty exactly when no phrase is set.
+    @XmlTransient
+    @JsonIgnore
+    public Map<PhraseLevel, String> getPhraseMap()
+    {
+        Map<PhraseLevel, String> phraseMap = new EnumMap<PhraseLevel, String>(PhraseLevel.class);
+        for(PhraseLevel level : PhraseLevel.values()) {
+            if(hasPhrase(level)) {
+                phraseMap.put(level, getPhrase(level));
+            }
+        }
+        return phraseMap;
     }
 
 
